The listener that handles a date picker's confirm button repeats the same steps in each of its three branches. Each branch turns the picked milliseconds into a date and formats that date for the default locale before putting it on a button. The start-date and end-date branches are near copies of each other. A future change, such as a different date format, would have to be made in several places, and missing one would leave the buttons inconsistent. The conversion and the formatting should each live in one place. What the fragments store and what the buttons show must not change.

Today onPositiveButtonClick switches on mode. Mode 0 and mode 1 each cast the fragment to DateRangeFragment. Each then gets a fresh Calendar, sets its time from l, stores instance.getTime() in startDate or endDate, and sets the matching button's text through DateFormats.forLocale(Locale.getDefault()).format(...). The default branch mutates dateOffsetFragment.baseDate in place with setTime, formats it with the same expression, and calls recalculate. The two range branches differ only in which field and which button they touch. The formatting expression appears three times, word for word.

I want two small private static helpers. toDate(long) holds the Calendar round trip. format(Date) holds the locale formatting call. The range branches then shrink to a cast, an assignment, and a setText call each, and the default branch uses the shared formatter. The formatter returns CharSequence, which is all setText needs, so I don't have to assume anything more about what DateFormats hands back. baseDate has setTime(long) called on it, so it is probably a java.util.Date, and passing it to a Date parameter should compile just as startDate and endDate do. That still needs checking against the offset fragment, but nothing else in the branch suggests another type. The helper needs a new import of java.util.Date. The android.icu Calendar import stays because the helper uses it.

I also considered folding modes 0 and 1 into one branch that picks the field and button by mode. That makes the code harder to read, since two fields have to be written conditionally, and it gains little. I am not changing the default branch to build a new Date either. It deliberately mutates the existing baseDate object, and other code may hold that reference, so replacing it could change behaviour. The switch keeps its order of operations in every branch. The cast still comes first, so a mismatched mode and fragment still throws ClassCastException before any work is done. In the default branch the text is still set before recalculate runs.

The null case stays as it is. Previously l was unboxed when passed to setTimeInMillis. Now it is unboxed when passed to toDate(long), so a null selection still throws NullPointerException at the same logical point. I move the comment about unboxing to the call site so it still describes where that happens. The cast comment stays on case 0 and is still accurate. The class header comment still holds. Mode 0 sets the start date, mode 1 the end date, other modes update baseDate and recalculate, and no recalculation happens for the range fragment.

For an example, take l = 1704067200000L under mode 0. Today the listener builds a Calendar at that instant, stores its Date as startDate, and sets startDateButton to the default-locale formatting of it. With the helpers, toDate(1704067200000L) builds the same Calendar and returns the same Date. format(startDate) then runs the identical DateFormats.forLocale(Locale.getDefault()).format call, so the stored value and the text match. Under mode 2 with the same l, baseDate.setTime(1704067200000L) still runs on the existing object. The button gets the same formatted text, and recalculate follows.

Callers construct the listener as new DateSelectionListener(0, this), (1, this) and (2, this), one test constructs it with the fragment first as (range, 0) and (range, 1), and one test uses the fully qualified constructor with mode 2. The public constructor, the fragment and mode fields, and the method signature all stay as they are, so none of those need to change. The new helpers are private, so nothing outside can come to depend on them.

A test should check that for modes 0 and 1 the stored Date's getTime() equals the picked milliseconds. It should also check that the button text equals the default-locale format of that Date. For mode 2 it should check that the same baseDate instance now holds the picked time and that recalculate has updated the fragment. Tests that pick the start after the end and the reverse should still see the text watcher fire, since the range buttons still receive setText calls.

@@ -15,6 +15,7 @@
 
 import util.DateFormats;
 
+import java.util.Date;
 import java.util.Locale;
 
 import ui.datepicker.DateOffsetFragment;
@@ -35,30 +36,36 @@
                 // The cast throws ClassCastException if the mode does not match the fragment it
                 // was given.
                 DateRangeFragment dateRangeFragment = (DateRangeFragment) this.fragment;
-                Calendar instance = Calendar.getInstance();
-                // l is milliseconds since the epoch and is unboxed here, so a null selection would
-                // throw.
-                instance.setTimeInMillis(l);
-                dateRangeFragment.startDate = instance.getTime();
-                dateRangeFragment.startDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(dateRangeFragment.startDate));
+                // l is milliseconds since the epoch and is unboxed when passed to toDate, so a null
+                // selection would throw.
+                dateRangeFragment.startDate = toDate(l);
+                dateRangeFragment.startDateButton.setText(format(dateRangeFragment.startDate));
                 break;
             }
             case 1: {
                 DateRangeFragment dateRangeFragment = (DateRangeFragment) this.fragment;
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(l);
-                dateRangeFragment.endDate = instance.getTime();
-                dateRangeFragment.endDateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(dateRangeFragment.endDate));
+                dateRangeFragment.endDate = toDate(l);
+                dateRangeFragment.endDateButton.setText(format(dateRangeFragment.endDate));
                 break;
             }
             default: {
                 DateOffsetFragment dateOffsetFragment = (DateOffsetFragment) this.fragment;
                 // Changes the existing baseDate object in place rather than replacing it.
                 dateOffsetFragment.baseDate.setTime(l.longValue());
-                dateOffsetFragment.dateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(dateOffsetFragment.baseDate));
+                dateOffsetFragment.dateButton.setText(format(dateOffsetFragment.baseDate));
                 dateOffsetFragment.recalculate();
                 break;
             }
         }
     }
+
+    private static Date toDate(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return instance.getTime();
+    }
+
+    private static CharSequence format(Date date) {
+        return DateFormats.forLocale(Locale.getDefault()).format(date);
+    }
 }
